The background conversion thread repeats itself in several places, and that makes the encode loop harder to follow and easy to break. The input file is wrapped in a second `File` before it is opened. Each input buffer is queued from two near-identical branches, and each output buffer is released from both arms of an if. On the normal path the input stream is closed and the muxer released once in the body and again in the finally block. The thread should do each of these things once, with the same encoding, timestamps, progress logs and output file as today.

The `run` method of the anonymous thread does everything: it opens the input, sets up the encoder and muxer, feeds PCM, drains AAC and shuts down. Much of its length comes from steps written twice. Today it takes `audioFilePath`, reads its absolute path into `path`, builds a new `audioFile` from that string and opens the stream on it. Later it uses `audioFile.length()` for the progress percentage. The second `File` names the same file as the first, so it adds a variable and nothing else. I open the stream on `audioFilePath` directly and take the length from it too.

The input loop has the clearest duplication. After `fis.read`, one branch calls `queueInputBuffer` with size 0, the current `presentationTimeUs` and `BUFFER_FLAG_END_OF_STREAM`. The other copies the bytes into `dstBuf`, calls `queueInputBuffer` with `bytesRead`, the same timestamp and flag 0, and then works out the next timestamp. The two calls differ only in size and flags. I set those two values in the branches and make one `queueInputBuffer` call after them. The branch that handles end of file keeps only what is specific to it: it clears `hasMoreData`. The data branch keeps only its own work: it adds to `totalBytesRead` and puts the bytes into `dstBuf`.

That move also places the timestamp update after the single queue call, so it runs in the end-of-stream case as well. This is harmless. On EOS `totalBytesRead` does not change, so `1000000l * (totalBytesRead / 2) / PCM_SAMPLE_RATE` gives the value `presentationTimeUs` already holds. For an empty file both are 0, and after the last data buffer the recomputation repeats the earlier result. `hasMoreData` is false by then anyway, so the input loop stops and the value is never used again. I could have left the update inside the data branch. Putting it after the call keeps the branches as small as possible, and the existing comment about long arithmetic still describes the expression.

Take an input where the first read returns 4096 bytes and the second returns -1. Today the first buffer is queued with 4096 bytes at time 0. The timestamp becomes 1000000 × 2048 / 48000, which truncates to 42666. The second buffer is queued with 0 bytes at 42666 and the end-of-stream flag. The single call produces exactly the same two queue calls: 4096 bytes, time 0, flags 0, then 0 bytes, time 42666, `BUFFER_FLAG_END_OF_STREAM`. The "Readed" log still runs before the branch, so it still prints -1 at the end. The progress line still prints 100, since 4096 over a length of 4096 is 1.

The output loop repeats itself in the same way. When a buffer is codec-config data with nonzero size, it is released without being written. Otherwise it is written to the muxer and then released, with the same `releaseOutputBuffer(outputBufIndex, false)` call. I name the condition `isCodecConfig`, keeping the same `&&` of the flag test and `outBuffInfo.size != 0`, write only when it is false, and release in one place after the if. While there, I pass `encodedData` to `writeSampleData` rather than indexing `codecOutputBuffers[outputBufIndex]` a second time. It is the same buffer whose position and limit were just set from `outBuffInfo`, so the written bytes do not change. The comment explaining why codec-config data is not written stays true, and the comment about relying on the format-change event stays with the write.

Shutdown is the last duplicate. On success the try body calls `fis.close()`, `codec.stop()`, `mux.stop()` and `mux.release()`. The finally block then releases the codec, releases the muxer a second time and closes the stream a second time, logging any `IOException` from that close. The finally block already covers every path, so the body only needs to stop the encoder and then the muxer, which finalises the file, and log completion. Closing and releasing then happen in exactly one place. I update the finally comment to say so, and the comment on normal shutdown to say that release is left to the finally block.

This changes one ordering, and I want to be clear about it. Today, if `fis.close()` in the body threw, the catch would log "IO exception!" and skip `codec.stop()` and `mux.stop()`, leaving the file unfinalised. Now the stream is closed only in the finally block, after the codec and muxer are released. A failing close is still logged with the same "IO exception!" text, but it can no longer stop the muxer from finishing the file. "Compression done ..." is now logged just before the stream is closed rather than just after. The codec is also released before the muxer, where before the muxer went first. Both are released only after both are stopped, so nothing depends on that order.

Error handling does not change otherwise. `FileNotFoundException` and `IOException` are caught with the same messages. An exception thrown before the codec or muxer exists still leaves those variables null for the finally checks. `convert` still returns at once and offers the caller nothing but logs. The public constants and the signature of `convert` stay untouched.

A test for this belongs on a device or emulator, since it needs `MediaCodec` and `MediaMuxer`. It should encode a short mono 16-bit PCM file and wait for "Compression done ...". It should then check that the output file under external storage exists and has a single audio track in `AAC_MIME_TYPE` whose sample timestamps rise as before. A second case should feed an empty file. That confirms the only queued buffer is the zero-length end-of-stream one at time 0, and that the loop still ends because an output buffer carries that flag. A third case, with a missing input path, should log "File not found!" and leave no open codec or muxer.

@@ -73,10 +73,7 @@
                 MediaMuxer mux = null;
                 MediaCodec codec = null;
                 try {
-                    String path = audioFilePath.getAbsolutePath();
-                    File audioFile = new File(path);
-                    fis = new FileInputStream(
-                            audioFile);
+                    fis = new FileInputStream(audioFilePath);
 
                     File outputFile = new File(Environment
                             .getExternalStorageDirectory().getAbsolutePath()
@@ -148,25 +145,26 @@
                                 // End of file is signalled by queuing an empty buffer with the
                                 // end-of-stream flag, so the encoder flushes and then emits an
                                 // output buffer that carries that flag.
+                                int queuedBytes = 0;
+                                int queueFlags = 0;
                                 if (bytesRead == -1) { // -1 implies EOS
                                     hasMoreData = false;
-                                    codec.queueInputBuffer(inputBufIndex, 0, 0,
-                                            (long) presentationTimeUs,
-                                            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                                    queueFlags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
                                 } else {
                                     totalBytesRead += bytesRead;
                                     dstBuf.put(tempBuffer, 0, bytesRead);
-                                    codec.queueInputBuffer(inputBufIndex, 0,
-                                            bytesRead,
-                                            (long) presentationTimeUs, 0);
-                                    // Timestamp for the next buffer, from bytes consumed at two
-                                    // bytes per sample: after 96000 bytes, 48000 samples give
-                                    // 1000000 * 48000 / 48000 = 1000000 µs. The arithmetic is in
-                                    // long, so fractions are truncated before the value is stored
-                                    // in the double.
-                                    presentationTimeUs = 1000000l
-                                            * (totalBytesRead / 2) / PCM_SAMPLE_RATE;
+                                    queuedBytes = bytesRead;
                                 }
+                                codec.queueInputBuffer(inputBufIndex, 0, queuedBytes,
+                                        (long) presentationTimeUs, queueFlags);
+                                // Timestamp for the next buffer, from bytes consumed at two
+                                // bytes per sample: after 96000 bytes, 48000 samples give
+                                // 1000000 * 48000 / 48000 = 1000000 µs. The arithmetic is in
+                                // long, so fractions are truncated before the value is stored
+                                // in the double. At end of stream totalBytesRead is unchanged,
+                                // so the value stays the same.
+                                presentationTimeUs = 1000000l
+                                        * (totalBytesRead / 2) / PCM_SAMPLE_RATE;
                             }
                         }
 
@@ -187,19 +185,17 @@
                                 // Codec-config data is not written as a sample; the muxer receives
                                 // that information through the track format added on
                                 // INFO_OUTPUT_FORMAT_CHANGED.
-                                if ((outBuffInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
-                                        && outBuffInfo.size != 0) {
-                                    codec.releaseOutputBuffer(outputBufIndex,
-                                            false);
-                                } else {
+                                boolean isCodecConfig =
+                                        (outBuffInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+                                        && outBuffInfo.size != 0;
+                                if (!isCodecConfig) {
                                     // Relies on the format-change event having already added the
                                     // track and started the muxer.
-                                    mux.writeSampleData(audioTrackIdx,
-                                            codecOutputBuffers[outputBufIndex],
+                                    mux.writeSampleData(audioTrackIdx, encodedData,
                                             outBuffInfo);
-                                    codec.releaseOutputBuffer(outputBufIndex,
-                                            false);
                                 }
+                                // Every dequeued buffer goes back to the encoder, written or not.
+                                codec.releaseOutputBuffer(outputBufIndex, false);
                             } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                                 MediaFormat outFormat = codec
                                         .getOutputFormat();
@@ -225,22 +221,21 @@
                         AppLog.info(LOG_TAG,
                                 "Conversion % - " + (int) Math.round(
                                         ((float) totalBytesRead
-                                                / audioFile.length())
+                                                / audioFilePath.length())
                                                 * 100.0));
                     } while (outBuffInfo.flags != MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     // Normal shutdown stops the encoder before stopping the muxer, which finalises
-                    // the MPEG-4 file.
-                    fis.close();
+                    // the MPEG-4 file; releasing and closing are left to the finally block.
                     codec.stop();
                     mux.stop();
-                    mux.release();
                     AppLog.info(LOG_TAG, "Compression done ...");
                 } catch (FileNotFoundException e) {
                     AppLog.d(LOG_TAG, "File not found!", e);
                 } catch (IOException e) {
                     AppLog.d(LOG_TAG, "IO exception!", e);
                 } finally {
-                    // Releases native resources on both the success path and the failure path.
+                    // The only place the codec, muxer and input stream are released or closed,
+                    // on both the success path and the failure path.
                     if (codec != null) {
                         codec.release();
                     }
